A friend request carries a remark name, nick name, user name, pinyin and mobile number, but it offers no way to test any of them against text typed into a search box. Every screen that wants to filter requests would have to invent its own rules. A request should be able to say whether it fits some search text and how well, so that the best hits can come first. Case, spaces in pinyin and phone separators should not matter. An account should count only when typed in full, and blank text should fit every request. Stored data must stay as it is.

The class describes itself as one friend request, a row of ADD_NEW_FRIENDS, held as public fields with getters and setters plus a check of the relation code. That check, isMyFriends, is the only question a request can answer about itself. Everything else is raw data which the caller has to interpret. For a list of requests, the obvious next question is whether a given row fits what the user has typed.

The data for that is already here. There are nickName and remarkName, there is userName, there are pinyin and firstPinyin, which make little sense unless names are to be found or grouped by their Latin spelling, and there is mobile. What is missing is the rule that ties them together. Without it, a screen that filters requests has to decide by itself which fields count, how null fields behave and whether case matters, and two screens will easily decide differently.

I want the rule in the entity because it depends on nothing but the entity's own fields. The adapters that show people read single values such as the avatar, and they are a poor home for matching. A query against the table is another option, but a LIKE clause handles spaces in pinyin and dashes in phone numbers badly, and it would tie the rule to one storage path. Friends also builds AddNewFriends objects in memory, and those should be searchable in the same way.

A plain yes or no is enough to filter but not to order. If someone types "li", a request whose nick name is exactly "Li" should be able to stand above one where "li" sits in the middle of a longer name. So I make the basic answer a rank with four values: no match, part of a field, start of a field, whole field. They are plain int constants that rise with quality, so a caller can sort on them directly. The yes or no form, matches, is then just a rank other than MATCH_NONE, and the two cannot drift apart.

The best fit among the fields decides. I start with the rank of remarkName and take the maximum with each further field. I consider giving the remark name more weight than the nick name, but nothing here says which of the two a screen shows, so a weighting would be a guess. The maximum is easy to explain and does not depend on the order in which the fields are visited.

All text goes through one small helper that trims, lower-cases and turns null into an empty string. The lower-casing uses Locale.ROOT on purpose. With the device locale set to Turkish, a capital I becomes a dotless letter, and "LI" would no longer find "li". That needs an import of java.util.Locale. Since the search text is already known to be non-empty when fields are compared, a null or empty field can neither equal it, start with it nor contain it, so unset fields quietly give MATCH_NONE.

Blank search text needs a decision of its own. An empty search box normally means no filter, so null, "" and "   " all make every request match. I return MATCH_PART for each of them, which keeps all the rows equal, so a stable sort leaves the list in its incoming order. Returning MATCH_NONE would empty the list the moment the user clears the box.

Pinyin needs care because the spelling may be held with spaces between syllables while people often type without them, or the other way round. I drop whitespace on both sides for that field only. Take a request with pinyin "zhang san" and the search text "ZhangSan". Today the object offers only the raw string, and a naive contains call on it gives false. With the new rule both sides become "zhangsan" and the rank is MATCH_WHOLE. For nick names I leave inner spaces alone, because there they are part of what the user wrote.

firstPinyin is short, probably an initial or a few initials, and that creates a trap. If it holds "Z" and the user types "z", it equals the search text, and every person under that letter would rank as a whole match, level with somebody whose nick name really is "z". I therefore cap what this field can contribute at MATCH_START. It still finds the row, yet it never outranks or ties with a true full match. NewFriendsRepository checks this field for null, so I take it that null can occur, and the shared helper covers that.

For mobile I compare digits only. The search text is tried as a number only if it consists entirely of digits, plus signs, brackets, dashes and whitespace, so "room 55" does not drag in every number containing 55. With mobile "555-0142" and the text "555 01", the digits are "5550142" and "55501", which gives MATCH_START. A naive contains on the raw strings gives false. A lone "-" passes the character test but leaves no digits, and since every string starts with the empty string it would match every stored number. I return MATCH_NONE for the field in that case.

I do not try to reconcile country codes. If the stored number has no prefix and the user types one, the mobile field does not match. Handling that properly needs knowledge of numbering plans, and cutting off leading digits by guesswork would give false hits. The opposite direction works: a stored number with a prefix is found by the local part, as MATCH_PART.

account gets stricter treatment. It looks like an identifier rather than a name: NewFriendsPresenterImpl passes it to the model to say which request is meant. Partial hits on such a value would put rows into the results for no reason the user can see. So it counts only when typed in full, apart from case and outer spaces, and then it ranks as MATCH_WHOLE. I leave owner out altogether, since it probably names whose list the row belongs to and would be the same for all of them.

Stored rows must not be touched. The new members are static constants and methods that read the fields, with no instance field added, so the columns AddNewFriendsDao binds keep their meaning. I also avoid caching a lower-cased copy: the fields are public and can be assigned directly, so such a copy would go stale without notice. Working it out on each call costs a few short string operations per row, which is fine for a list of friend requests. isMyFriends keeps its lines exactly as they are.

Tests should pin down the boundaries: null and blank text give MATCH_PART even on an empty request, while "x" on an empty request gives MATCH_NONE. The "zhang san" and "555-0142" examples belong there with their ranks, as does "-" against a stored number. A request with firstPinyin "Z" and no other field set should give MATCH_START for "z", and an account "abc123" should match "ABC123" but not "abc". One case run under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,19 +1,40 @@
 /*
  * Holds one friend request as public fields with matching getters and setters, plus a check of the
- * relation code.
+ * relation code and the matching of a request against typed search text.
  */
 package common.app.im.model.entity;
+
+import java.util.Locale;
 
 /**
  * A friend request, one row of table ADD_NEW_FRIENDS (see AddNewFriendsDao).
  * relation 1 means the request was accepted (mutual friends).
+ * <p>
+ * matchRank and matches test a request against search text. They only read the fields and keep no
+ * state of their own, so stored rows are not affected.
  */
 public class AddNewFriends {
 
     /**
+     * Results of matchRank. A higher value is a better match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_WHOLE = 3;
+
+    /**
+     * Search text made up only of these characters is also tried as a phone number.
+     */
+    private static final String PHONE_TEXT = "[0-9+()\\-\\s]+";
+
+    /**
      * Boxed Long, so it can stay null until a value is assigned.
      */
     public Long id;
+    /**
+     * An identifier rather than a name, so a search finds it only when it is typed in full.
+     */
     public String account;
     public String owner;
     public String nickName;
@@ -24,8 +45,17 @@
      * that case.
      */
     public Integer relation;
+    /**
+     * A search ignores the spaces in it, so "zhangsan" finds "zhang san".
+     */
     public String pinyin;
+    /**
+     * Too short to identify anyone, so in a search it never counts as a whole match.
+     */
     public String firstPinyin;
+    /**
+     * A search compares only the digits, so separators do not matter.
+     */
     public String mobile;
     public String userName;
     /**
@@ -142,6 +172,36 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Tells how well this request fits the text typed into a search box, as one of the MATCH_
+     * values. The best fit among the fields counts; letter case and outer spaces do not matter.
+     * Null or blank text sets no filter, so every request then gets MATCH_PART.
+     */
+    public int matchRank(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PART;
+        }
+        int rank = rankText(remarkName, wanted);
+        rank = Math.max(rank, rankText(nickName, wanted));
+        rank = Math.max(rank, rankText(userName, wanted));
+        rank = Math.max(rank, rankText(dropSpaces(fold(pinyin)), dropSpaces(wanted)));
+        // Without the limit, typing "z" would rank everyone filed under Z as a whole match.
+        rank = Math.max(rank, Math.min(MATCH_START, rankText(firstPinyin, wanted)));
+        rank = Math.max(rank, rankMobile(wanted));
+        if (wanted.equals(fold(account))) {
+            rank = MATCH_WHOLE;
+        }
+        return rank;
+    }
+
+    /**
+     * True when this request fits the search text at all, see matchRank.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
     }
 
     /**
@@ -154,4 +214,45 @@
         return relation != null && relation == 1;
     }
 
+    /**
+     * Ranks the mobile number by its digits, if the search text looks like a phone number.
+     */
+    private int rankMobile(String wanted) {
+        if (mobile == null || !wanted.matches(PHONE_TEXT)) {
+            return MATCH_NONE;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        // Text such as "-" leaves no digits, and every number would start with the empty rest.
+        if (digits.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return rankText(mobile.replaceAll("[^0-9]", ""), digits);
+    }
+
+    /**
+     * Ranks one field. wanted must be folded already and must not be empty.
+     */
+    private static int rankText(String value, String wanted) {
+        String text = fold(value);
+        if (text.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases a text for comparison; null becomes the empty string.
+     */
+    private static String fold(String value) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String dropSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
 }
